The equity check response carries a waiting-period flag and a remaining-uses flag, but never says outright whether the member may book. Each consumer has to combine the two flags itself, decide what an unset flag means, and work out which reason to show.

Let the response answer directly whether booking may go ahead and, if not, everything that stands in the way, including both reasons when both apply. A flag that was never set must count as an incomplete check, not as permission. The day count must not influence the answer. The serialized response must keep its present fields.

The class exists to report whether a member may book an equity service, yet it has no member that answers that question. It offers the ingredients: a boxed flag for the waiting period, a day count, a boxed flag for available uses, and a phone number. Whoever receives the object has to know that booking is allowed only when the first flag is false and the other flag is true. The two flags point in opposite directions, which makes that rule easy to get backwards.

The object is what `appointmentEquityCheck` in `MemberCardServiceApi` returns, wrapped in a `BaseResponse`, so Java code that calls that method gets this class in hand. That makes the class a sensible home for the rule: it can be written once beside the flags it reads. I infer that different consumers probably combine the flags on their own today, but the case for the change does not depend on how many do.

The second difficulty is null. The comment on the waiting-period flag says null means the flag was never set, and the uses flag is also a `Boolean` with no default. A consumer that writes the obvious condition, negating the first getter and and-ing the second, gets a `NullPointerException` from unboxing when the first flag is unset. One that guards with `Boolean.TRUE.equals` on the waiting flag avoids the exception but reads an unset flag as not waiting, which quietly permits a booking on a check that never finished. I want unset to be its own outcome.

The day count is a trap of its own. Its comment admits that nothing keeps it consistent with the flag, so a positive count may sit beside a false flag. Code that decides from the count being above zero would refuse a member whom the flag lets through. I therefore read the flag alone and say so on the field. I could instead make the setters reconcile the two, but then the result would depend on the order in which they are called, and stored values would silently differ from what was passed in.

For the shape of the answer, a plain boolean is not enough, because a refused member needs to be told why. A single reason value is the next candidate, but it forces a ranking when a member is both waiting and out of uses. Reporting only the waiting period suggests that patience will solve it, while reporting only the missing uses hides the wait. Nothing in the class settles that ranking, so I return a set and let the consumer choose what to display.

So there is an enum, `AppointmentObstacle`, with `WAIT_PERIOD`, `NO_AVAILABLE_TIMES` and `CHECK_INCOMPLETE`, and a method `appointmentObstacles` that fills an `EnumSet`. An `EnumSet` iterates in declaration order, so messages built from it come out in a stable order. The method builds a fresh set on each call, so a caller who modifies the result disturbs nobody else. On top of it, `canAppoint` is simply whether that set is empty, which means the yes or no can never disagree with the listed reasons.

Naming matters here more than usual. The object is serialized back to the caller, and the common JSON libraries pick up properties from methods that start with get or is. A method called `isBookable` would probably appear as a new property in the response, and a strict reader on the other end might reject it. With `canAppoint` and `appointmentObstacles` neither prefix is present, so the response should keep its present properties. No instance field is introduced either, so Java serialization keeps its form, and `serialVersionUID` stays at 1.

Take a response with the waiting flag false, a leftover `waitDays` of 7 and the uses flag true. Today the object just hands back false, 7 and true, and a consumer looking at the count would conclude that the member must wait. With the new methods, `appointmentObstacles` is empty and `canAppoint` is true, because the 7 is never consulted.

Now take the waiting flag true, `waitDays` 10 and the uses flag false. Today a consumer that tests the waiting flag first and stops there tells the member about 10 days and nothing else. The new set holds `WAIT_PERIOD` and then `NO_AVAILABLE_TIMES`, and `canAppoint` is false. The 10 is still available from its getter for the message text.

The incomplete cases need care. With the waiting flag null and the uses flag true, the set holds only `CHECK_INCOMPLETE`, so booking is refused without an exception. With the waiting flag true and the uses flag null, it holds both `WAIT_PERIOD` and `CHECK_INCOMPLETE`. That second combination could arise if the service stops checking once it finds a waiting period; whether it does so still has to be checked. Either way the answer is honest: the member is waiting, and the uses are not known. A freshly constructed object yields `CHECK_INCOMPLETE` once, even though both flags are missing.

Some comments need to follow. The opening description should mention the combined answer and that it is computed on demand rather than sent. The note on the day count should say that the count does not decide anything. The uses flag has no comment at all, and since null on it now has a defined consequence, it deserves one. The statement that equality covers all four fields remains right, because the answer is derived from two of them and stores nothing.

A test should walk all nine combinations of true, false and null across the two flags and pin the exact set for each, with `canAppoint` true for only one of them. It should repeat the permitted case with counts of null, 0 and 7 to show that the count has no influence. It is also worth serializing an instance with the project's JSON mapper and asserting that only the four known properties appear, since that protects the choice of method names from a well-meant rename later.

@@ -3,7 +3,8 @@
  * member is still in a waiting period and for how many days, whether any uses remain, and which
  * online service phone number to show. The object is filled through setters and serialized back to
  * the caller. Its equals and hashCode compare all four fields in declaration order and treat null
- * as a value of its own.
+ * as a value of its own. From the two flags it can also tell whether a booking may go ahead and
+ * what stands in the way; that answer is computed on demand and is not a field of the response.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,6 +31,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What can keep a member from booking the service. Several may apply to one response, and
+     * appointmentObstacles lists them in the order declared here.
+     */
+    public enum AppointmentObstacle {
+
+        /**
+         * The member is still in the waiting period.
+         */
+        WAIT_PERIOD,
+
+        /**
+         * The member has no uses of the service left.
+         */
+        NO_AVAILABLE_TIMES,
+
+        /**
+         * At least one of the two flags was never set, so the check gives no full answer.
+         */
+        CHECK_INCOMPLETE
+    }
+
+    /**
      * Boxed Boolean: null means the flag was never set, and it differs from false in both equals
      * and hashCode.
      */
@@ -36,11 +61,16 @@
 
     /**
      * Set separately from isWaitPeriod; nothing here keeps the day count consistent with the flag,
-     * so a zero, null or positive count may sit beside either flag value.
+     * so a zero, null or positive count may sit beside either flag value. For that reason
+     * appointmentObstacles goes by the flag alone, and the count only serves for display.
      */
     @ApiModelProperty(value = "等待期天数")
     private Integer waitDays;
 
+    /**
+     * Boxed like isWaitPeriod: null means the flag was never set. appointmentObstacles reports
+     * that as an incomplete check, not as a lack of uses.
+     */
     @ApiModelProperty(value = "是否有可用次数 true：是，false：否")
     private Boolean isHaveAvailableTimes;
 
@@ -77,6 +107,36 @@
 
     public void setOnlineServiceTelephone(String onlineServiceTelephone) {
         this.onlineServiceTelephone = onlineServiceTelephone;
+    }
+
+    /**
+     * Lists everything that keeps the member from booking, judged by isWaitPeriod and
+     * isHaveAvailableTimes; an empty set means the booking may go ahead. Each call returns a new
+     * set. The name avoids the get and is prefixes so that bean-based serializers do not take it
+     * for a property of the response.
+     */
+    public Set<AppointmentObstacle> appointmentObstacles() {
+        Set<AppointmentObstacle> obstacles = EnumSet.noneOf(AppointmentObstacle.class);
+        Boolean waiting = this.getIsWaitPeriod();
+        Boolean haveTimes = this.getIsHaveAvailableTimes();
+        if (Boolean.TRUE.equals(waiting)) {
+            obstacles.add(AppointmentObstacle.WAIT_PERIOD);
+        }
+        if (Boolean.FALSE.equals(haveTimes)) {
+            obstacles.add(AppointmentObstacle.NO_AVAILABLE_TIMES);
+        }
+        if (waiting == null || haveTimes == null) {
+            obstacles.add(AppointmentObstacle.CHECK_INCOMPLETE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * True only when isWaitPeriod is false and isHaveAvailableTimes is true; an unset flag never
+     * counts as permission.
+     */
+    public boolean canAppoint() {
+        return this.appointmentObstacles().isEmpty();
     }
 
     /**
